Calling the in-app review setup a second time does nothing at all today. If the first attempt to fetch review info fails, every later review launch just opens the store URL. A new URL passed in later is also ignored. Later setup calls should retry the fetch when no review info is held, and they should always take the newest URL. A fetch already under way must not be started twice.

Today `initReview` returns at once whenever `manager` is non-null. Because `manager` is assigned before `requestReviewFlow()` is called, a single call fixes the app for the rest of the session. If that one request fails or throws, `reviewInfo` stays null, and every `launchReview` falls back to `NativeBridge.openUrl(appUrl)` and `callFailFunc()`. Script can call `initReview(url)` again, since the bridge routes straight to it, but the call is a silent no-op. The same early return also discards the new URL. The method's own comment states this limitation, so it is a known gap rather than an oversight.

I want later calls to be useful without changing what the first call does. The manager still gets created only once, under the existing `manager == null` check, which keeps the header's "creates the manager once" true. The URL is stored on every call. A fresh `requestReviewFlow()` is issued only when no `reviewInfo` is held and no request is already running.

To know whether a request is running, I need a new field, a `volatile boolean requesting`. It is set just before the request and cleared in the complete listener, the failure listener and the catch block. Clearing it in both listeners is harmless when both fire for one failure. `volatile` is there because the listeners probably run on the main thread, while the bridge call probably arrives from the GL thread.

I considered always re-requesting, but that would throw away a good `reviewInfo` and could start overlapping requests. Overlapping requests race on which listener writes last. I also considered re-requesting inside `launchReview` whenever `reviewInfo` is null. I rejected that because it would mix a fallback path with a fetch whose result comes too late for that launch anyway. Keeping the retry in `initReview` leaves script in control of when a retry happens, and `launchReview` stays untouched.

Example: the first call is `initReview("urlA")` and its request fails. Script then calls `initReview("urlB")`. Under the present lines the second call returns immediately, so `launchReview` opens "urlA" and reports failure. Under the new lines, `appUrl` becomes "urlB" and a second request goes out. If that request succeeds, `launchReview` launches the review flow; if it fails, it opens "urlB".

Second example: the first request is still pending when `initReview("urlB")` arrives. Only the URL is updated and no duplicate request is sent. Once a valid `reviewInfo` is held, later calls also just update the URL. The first call behaves exactly as before, so the existing caller is unaffected.

Tests should check three things. A failed first request followed by a second call issues exactly one new request. A call while a request is in flight issues none. The URL used by the fallback is always the one passed most recently. The method comment must be rewritten, since it now describes behaviour that no longer holds.

@@ -22,6 +22,8 @@
      * takes the URL fallback.
      */
     private ReviewInfo reviewInfo = null;
+    /** True while a requestReviewFlow call is in flight, so repeated initReview calls do not overlap. */
+    private volatile boolean requesting = false;
     private static InAppReview mInstance;
     private String TAG = "InAppReview";
     private String appUrl = "";
@@ -60,19 +62,24 @@
     }
 
     /**
-     * Only the first call has any effect, because manager is set before the request; later calls
-     * can neither retry a failed request nor change the URL.
+     * The first call creates the manager and requests a ReviewInfo. Every call stores the URL;
+     * later calls request again only if no ReviewInfo is held and no request is in flight, so a
+     * failed request can be retried.
      */
     public void initReview(String url) {
-        if (manager != null) {
+        appUrl = url;
+        if (manager == null) {
+            manager = ReviewManagerFactory.create(AppActivity.app);
+        }
+        if (reviewInfo != null || requesting) {
             return;
         }
-        appUrl = url;
         Log.d(TAG, "initReview start");
-        manager = ReviewManagerFactory.create(AppActivity.app);
+        requesting = true;
         try {
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
+                requesting = false;
                 if (task.isSuccessful()) {
                     Log.d(TAG, "isSuccessful");
                     reviewInfo = task.getResult();
@@ -83,11 +90,13 @@
             }).addOnFailureListener(e -> {
                 Log.d(TAG, "isNull");
                 reviewInfo = null;
+                requesting = false;
             });
 
         } catch (Exception e) {
             Log.d(TAG, "isException");
             reviewInfo = null;
+            requesting = false;
         }
     }
 
